The music player's play and volume handling lean on each other in a way that is hard to follow. When the stored volume is zero (its starting value), play still loads the MIDI resource and prepares a player, hands it to the volume setter, which immediately tears it down, and then fails trying to start it. The only sign is a printed stack trace. Playing while silent should just remember the track without building anything, and play should apply the volume without re-entering the volume setter. No caller should notice any other change.

Today play records the source, stops any existing player, then builds a new one: it opens the resource, creates the player, realizes and prefetches it, sets the loop count and fetches the VolumeControl. Then it calls setVolume(INSTANCE.volume) and finally INSTANCE.player.start(). setVolume is the public entry for the options screen, and it has three behaviours: at zero or below it stops, above zero with no player it calls resume, otherwise it sets the level. So play goes through a method that can, in principle, call stop or come back into play through resume. To see that this is safe, you have to work out by hand which branch runs from inside play.

Working it out shows one branch that is broken. The volume field starts at zero. With volume 0, play("/res/music_cover.mid") loads the resource and realizes and prefetches a player. setVolume(0) then takes the stop branch, so the player is stopped, deallocated, closed and set to null, and volumeControl is cleared too. Control returns to play, which calls INSTANCE.player.start() on null. The resulting NullPointerException is caught and printed. The final state is right (no player, source remembered), but only by accident, and it costs a resource load plus a stack trace. The comment above the call half-admits this by noting that a zero volume stops the player just built. Since the splash scene probably sets the volume to 20 early on, this mostly bites when the user picks the lowest volume option and then moves between screens that each call play.

The other nested branches are harmless but still take effort to read. When play calls setVolume with a positive volume, the player has just been assigned, so the resume branch can't be reached and only setLevel runs. setVolume then also stores the volume a second time after the if/else. The comment explains that the first store has to come before resume, because play reads the value back through the nested call. The second store repeats the same value and adds nothing.

I want play to decide for itself. After recording the path and stopping any old player, it returns early when the stored volume is zero or below. By the time it reaches the VolumeControl, the volume is known to be positive, so it can call INSTANCE.volumeControl.setLevel(INSTANCE.volume) directly. That removes the only call from play into setVolume, so the two methods no longer form a loop, and setVolume becomes the only place that turns a volume change into stop, resume or setLevel. I considered a larger restructuring, moving everything into private instance methods to drop the repeated INSTANCE prefixes. That would touch every method for little gain, and a test reaches the INSTANCE and currentSource fields by reflection, so I keep the fields and the static shape as they are.

In setVolume I keep the single store before the branch and update its comment: play now reads the volume to decide whether to build a player and which level to apply. I drop the trailing duplicate store and flatten the nested else into an else-if chain. The order of stop, resume and setLevel stays the same. The class header comment says play always builds, applies the volume and starts. That will no longer be true at zero volume, so it needs rewording.

Walking the cases again with the new lines: at volume 0, play("/res/music_cover.mid") sets currentSource, stops any current player, and returns. No resource is opened and nothing is printed. A later setVolume(20) stores 20, finds player null, calls resume, and play builds the player, calls setLevel(20) and starts it. This is what happened before, minus the wasted load and the exception. At volume 40 with a track already playing, setVolume(60) still just calls setLevel(60). play(null) still clears currentSource and returns before the new check. play at volume 0 while another track is playing still ends with no player, because the stop before the early return handles it.

getVolume reads volumeControl and volume, and both end in the same state in every case above, so the options screen's selection still lands where it did. If getControl ever returned null, setLevel would throw inside the same try as before and be caught the same way, leaving the player unstarted as it does now.

A test should pin down that play at the default volume leaves the player field null with currentSource set, that a following setVolume(20) produces a non-null player, and that setVolume(0) followed by setVolume(20) restarts the remembered track. Since the tests already use reflection on INSTANCE and currentSource, checking the player field the same way fits.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping MIDI track at a time through a single shared instance, and remembers its
- * resource path and volume so playback can be stopped and restarted. play builds a player from the
- * resource, applies the stored volume and starts it. setVolume at zero or below stops playback;
- * above zero it either sets the level or restarts the last track through resume.
+ * resource path and volume so playback can be stopped and restarted. play records the path and,
+ * while the stored volume is above zero, builds a player from the resource, applies that volume
+ * and starts it. setVolume at zero or below stops playback; above zero it either sets the level or
+ * restarts the last track through resume.
  */
 package game.render;
 
@@ -36,6 +37,9 @@
 
         if (INSTANCE.player != null)
             stop();
+        // At zero volume or below nothing is built; the volume field starts at zero, and a later
+        // setVolume above zero restarts this track through resume.
+        if (INSTANCE.volume <= 0) return;
 
         try {
             InputStream stream = src.getClass().getResourceAsStream(src);
@@ -46,9 +50,8 @@
             INSTANCE.player.setLoopCount(-1);
 
             INSTANCE.volumeControl = (VolumeControl) INSTANCE.player.getControl("VolumeControl");
-            // This goes through setVolume, so a stored volume of zero or less stops the player
-            // just built; the volume field starts at zero.
-            setVolume(INSTANCE.volume);
+            // The volume is known to be above zero here, so it is applied directly.
+            INSTANCE.volumeControl.setLevel(INSTANCE.volume);
 
             INSTANCE.player.start();
         } catch (Exception e) {
@@ -70,19 +73,16 @@
     }
 
     public static final void setVolume(int percent) {
-        // The volume is stored before resume runs, because play reads it back through the nested
-        // setVolume call.
+        // The volume is stored before resume runs, because play reads it to decide whether to
+        // build a player and which level to apply.
         INSTANCE.volume = percent;
         if (percent <= 0)
             MusicPlayer.stop();
-        else {
+        else if (INSTANCE.player == null)
             // Restarting the music applies the volume
-            if (INSTANCE.player == null)
-                MusicPlayer.resume();
-            else
-                INSTANCE.volumeControl.setLevel(percent);
-        }
-        INSTANCE.volume = percent;
+            MusicPlayer.resume();
+        else
+            INSTANCE.volumeControl.setLevel(percent);
     }
 
     public static final int getVolume() {
